The show credentials command accepts exactly one device in Devid, so checking several devices means running the command again for each one. Let Devid also take a comma-separated list and show each device's credentials in turn, in the order given. Ignore spaces around entries and empty entries, and show a repeated ID only once. If any ID in a list cannot be resolved, the command should fail as it does now, before showing anything. A server failure while showing a later device may leave earlier devices already shown. A Devid without a comma must behave exactly as today.

Today `showcredentials` reads the Devid parameter into a single string and treats it as one device. It converts that string to the DM id, converts the result to the VPA id, asks for the device type, connects to the credential service and then builds one response. Nothing here looks for more than one ID, so someone who wants to check a handful of devices has to repeat the whole command for each.

A comma-separated value in the existing parameter is the least disruptive way to offer this. A separate parameter would need a definition wherever the command's meta description lives, and that is outside this handler. Devid is already read here as a plain string, so the handler can interpret it itself. I still have to check that whatever parses the command line passes a value with commas through untouched, and that no device ID in use contains a comma; the latter is probably true.

The main design question is when to resolve the IDs. If I resolved and showed each device in turn, a typo in the third entry would surface only after two devices had been shown. So I run the three lookups for every entry first, keep the results in arrays that share an index, and connect to the service only once all of them have succeeded. A lookup that throws then ends the command with no device shown, which is what already happens for a single bad ID.

The lookups also have to stay outside the `try`. The current comment says their exceptions propagate unchanged rather than becoming `common.serverError`, and that distinction matters to whoever reads the error. Moving them into the per-device part would turn some of them into the generic server error. The comment mentions "the try below", which stops being accurate once the `try` belongs to another method, so I reword it to point at that method.

The existing block that builds the response and handles its failures works on one device, so I leave it whole and make it the body of a private method, `showDeviceCredentials`. It receives the service and the four strings for one device, under the names the old local variables had, including the oddly capitalised `DeviceType`, so the body needs no changes. The alternative, a loop inside the `try`, would re-indent everything in it for no gain. The catch at the end uses `mMethod`, so that is passed along too. One connection serves all devices, because the service is obtained before the second loop starts.

Splitting goes into `splitDevUserIds`. A value without a comma comes back as a one-element array holding exactly that value, not even trimmed, so the first lookup gets the same argument as today. Null takes the same path: at present a null value goes straight into `convertDevUserIdToDevDMId`, and calling `split` on it would introduce a new failure. A value made only of commas and spaces leaves no entries, and there I return the raw value so the lookup judges it as it does now, instead of the command finishing silently with nothing to show.

Take Devid as `dev1, dev2,dev1`. Under the present lines the whole text, comma, space and all, is handed to `convertDevUserIdToDevDMId` as one ID, which presumably matches no device. Under the new lines the entries are trimmed and collected in a `LinkedHashSet`, giving `dev1` and `dev2` in that order. Both are resolved, one connection is made, and `showDeviceCredentials` runs twice. With plain `dev1`, the array has one element and the calls happen in the same order as before: DM id, VPA id, device type, connection, response.

Duplicates are compared as text only. If two different spellings resolve to the same device, it is shown twice, each time under the ID the user typed. That seems right to me, because the user asked about both names. Comparing resolved ids instead would drop one of the typed names without explanation.

One partial case remains. If the service fails while the second device is being processed, the first has probably been printed already, and the command then ends with `common.serverError`. I accept this, since what has been shown is still correct and the error still reaches the user. Holding back all output until the end would throw away good answers because of a later fault. The method's Javadoc now describes the list form and the rule that all IDs are resolved first.

A test should pin down that a single ID reaches the lookups unchanged, that the mixed list above gives two devices in order, and that a failing lookup on the last entry means the service is never connected and nothing is shown. It should also cover a value of just `,`, which must arrive at the first lookup as it stands. The command's help text probably lives elsewhere and would need a mention of the list form separately.

@@ -11,6 +11,8 @@
 import com.ibm.storage.mdm.pm.client.DevCredService;
 import com.ibm.storage.mdm.pm.data.DevCredData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,29 +28,48 @@
 	/** Command name */
 	public static final String PM_SHOW_CREDENTIALS_NAME = "PM_ShowCredentials";
 
+	/** Separates the device IDs when Devid holds more than one */
+	private static final String DEVID_SEPARATOR = ",";
+
 	public ShowCredentialsHandler() {
 		super(PM_SHOW_CREDENTIALS_NAME);
 	}
 
 	/**
-	 * Shows the stored address, user name and port for one device. For the password it shows only
-	 * whether credentials exist, as "true" or "false".
+	 * Shows the stored address, user name and port for each device in Devid, which holds one ID or
+	 * a comma-separated list. For the password it shows only whether credentials exist, as "true"
+	 * or "false". All IDs are resolved before the first device is shown.
 	 */
 	public void showcredentials(MetaMethod mMethod, MetaClass mTarget) throws MetaProcessException {
-		String devUserId = mMethod.getParamByName("Devid").getValue();
+		String[] devUserIds = splitDevUserIds(mMethod.getParamByName("Devid").getValue());
+		String[] devDMIds = new String[devUserIds.length];
+		String[] vpaIds = new String[devUserIds.length];
+		String[] deviceTypes = new String[devUserIds.length];
 
 		/*
-		 * Convert the given ID to the DM id, and that to the VPA id used
+		 * Convert each given ID to the DM id, and that to the VPA id used
 		 * to look up the credentials.
 		 */
-		String devDMId = pmGlobal.convertDevUserIdToDevDMId(devUserId);
-		// These lookups run outside the try below, so exceptions from them propagate unchanged
-		// instead of becoming common.serverError.
-		String vpaId = pmGlobal.convertDevIdToVPADevId(devDMId, mMethod);
-
-		String DeviceType = pmGlobal.getDeviceType(devDMId);
+		for (int i = 0; i < devUserIds.length; i++) {
+			// These lookups run outside the try in showDeviceCredentials, so exceptions from them
+			// propagate unchanged instead of becoming common.serverError.
+			devDMIds[i] = pmGlobal.convertDevUserIdToDevDMId(devUserIds[i]);
+			vpaIds[i] = pmGlobal.convertDevIdToVPADevId(devDMIds[i], mMethod);
+			deviceTypes[i] = pmGlobal.getDeviceType(devDMIds[i]);
+		}
 
 		DevCredService devCredService = pmGlobal.connectToDevCredService(mMethod);
+		for (int i = 0; i < devUserIds.length; i++) {
+			showDeviceCredentials(mMethod, mTarget, devCredService, devUserIds[i], devDMIds[i], vpaIds[i],
+					deviceTypes[i]);
+		}
+	}
+
+	/**
+	 * Shows the credentials of one device whose IDs are already resolved.
+	 */
+	private void showDeviceCredentials(MetaMethod mMethod, MetaClass mTarget, DevCredService devCredService,
+			String devUserId, String devDMId, String vpaId, String DeviceType) throws MetaProcessException {
 		try {
 			// Build response
 			MetaInstance mInstance = MetaInstanceFactory.createMetaInstance(mTarget, pmGlobal.getPmObserver());
@@ -95,4 +116,22 @@
 			throw new MetaProcessException(mMethod, pmGlobal.formatErrorID(mMethod, "common.serverError"), null);
 		}
 	}
+
+	/**
+	 * Splits the Devid value into distinct IDs, in the order given. A value without any separator,
+	 * or with nothing but separators, is returned unchanged as the only element.
+	 */
+	private static String[] splitDevUserIds(String value) {
+		if (value == null || value.indexOf(DEVID_SEPARATOR) < 0) {
+			return new String[] { value };
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : value.split(DEVID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? new String[] { value } : ids.toArray(new String[ids.size()]);
+	}
 }
